LockManager loses a request to stay awake when the locks do not exist yet. If stayAwake(true) is called before setWakeMode, nothing is held, and the later setWakeMode call creates both locks but leaves them released, so the device can sleep while the caller believes it is awake. Replacing the locks while they are held also lets each one go before its successor is acquired. We want the last stayAwake request to count whichever call comes first, and to be honoured without a gap when setWakeMode runs again. Existing callers should need no changes.

The awake state in LockManager exists today only inside the two lock objects. stayAwake reaches the wake lock and the Wi-Fi lock through `mWakeLock?.let` and `mWifiLock?.let`, so when the fields are null the call passes through and leaves no trace. The header comment says this openly: until setWakeMode has run, stayAwake does nothing.

setWakeMode then decides whether to acquire by looking at the old locks. It starts with `wasHeld` set to false and changes it to true only if an existing lock reports `isHeld()`. On a first call there is no existing lock, so `wasHeld` stays false and neither new lock is acquired. A request made before that call is therefore lost rather than postponed, and nothing tells the caller.

The second weakness is in the order of replacement. When the wake lock is held, setWakeMode releases it, clears the field, asks for a new lock and only then acquires it. The Wi-Fi lock goes through the same sequence afterwards. Between release and acquire the application does not hold the lock in question, although the caller has asked without interruption to stay awake. The gap is short, but avoiding it is exactly what this class is for.

Both problems have one cause: the class asks the lock objects what the caller wants, and lock objects can be missing or about to be thrown away. So I keep the request in LockManager itself, in a boolean `mAwake` that starts as false and is written by every stayAwake call. The locks then follow that value, and `wasHeld` has no purpose any more.

Another way would be to have stayAwake create the locks when they are missing. I decide against it because setWakeMode is the explicit step for creating them, and a plain stayAwake(false) on a fresh object should not have to ask for system services. Remembering the request keeps that division. It does mean that stayAwake(true) without any later setWakeMode still holds nothing, and the header comment has to say so clearly.

To switch a pair of locks that is not in the fields yet, I move the present body of stayAwake into a private function, `switchLocks`, which takes the wake lock, the Wi-Fi lock and the wanted state. stayAwake stores the request and passes its two fields. The `isHeld` checks move along unchanged, and they still matter: as the existing comment explains, they stop repeated true calls from stacking on the reference-counted Wi-Fi lock and skip a release when it is not held.

In setWakeMode I build both replacements in local variables first. Then I switch the new pair to `mAwake`, switch the old pair to false, and finally store the new pair in the fields. On a first call the old pair is null and the safe calls in `switchLocks` skip it. On a later call with `mAwake` true, both pairs are held for a moment, which is harmless because they are separate lock objects and the old pair is released straight afterwards.

This order also behaves better if something fails midway. At present, an exception while the Wi-Fi lock is being created comes after the old wake lock has already been released and replaced. With the new order, the old pair is still in the fields, in the state it had, because nothing touches it until both replacements exist and have been switched.

Take a fresh LockManager on which stayAwake(true) is called, followed by setWakeMode(). Under the present lines the first call finds two null fields, and the second runs with `wasHeld` false, so both locks exist and `isHeld()` is false on each. Under the new lines the first call sets `mAwake` to true, and the second passes that true to `switchLocks`, so `isHeld()` is true on both locks. If stayAwake(false) comes in between, `mAwake` is false again and both locks end up released, so the last request wins.

Now take setWakeMode(), stayAwake(true), setWakeMode(). Both versions finish with the new locks held. The present lines get there by release, create and acquire for the wake lock, then the same for the Wi-Fi lock. The new lines create two locks, acquire both, and only then release the old two. The end state is the same and the gap is gone.

For existing callers the usual order gives what it gives today. The media player fragment constructs the manager, calls setWakeMode directly and later calls stayAwake(false). In that sequence `mAwake` is false when the locks are created, so they start out released as before. The one difference a caller can notice is that an early stayAwake(true) now takes effect once setWakeMode runs, and such a caller then has to release it with stayAwake(false) like any other. Any other place that uses this class should be checked for an early request that it never takes back.

A test should pin down the final state for both call orders, and for true followed by false before the first setWakeMode. It should also check that a second setWakeMode while awake acquires both replacements before it releases either old lock, which needs mocked power and Wi-Fi services that record the order of calls. One last case worth covering is that a single stayAwake(false) after several stayAwake(true) calls and a replacement leaves neither lock held, since the Wi-Fi lock depends on the `isHeld` check for that.

@@ -1,8 +1,9 @@
 /*
  * Holds a CPU wake lock and a Wi-Fi lock for the application and switches both together.
- * setWakeMode must run first to create the locks; until then both fields are null and stayAwake
- * does nothing. Calling setWakeMode again replaces both locks, releasing each old one and
- * acquiring its replacement if it was held. keepScreen is separate: it sets a window flag on an
+ * setWakeMode creates the locks. A stayAwake call made before that holds nothing yet, but the
+ * request is remembered and setWakeMode acts on it. Calling setWakeMode again replaces both locks;
+ * while awake is requested, the new pair is acquired before the old pair is released, so there is
+ * no moment without the locks. keepScreen is separate: it sets a window flag on an
  * activity rather than taking a system lock.
  */
 package com.rendalor.tv.util
@@ -15,18 +16,18 @@
 import com.rendalor.tv.RendaLorApplication
 
 class LockManager(private val mActivity: Activity?) {
+    // The last value passed to stayAwake. It is kept here and not read back from the locks, because
+    // the locks may not exist yet or may be about to be replaced.
+    private var mAwake = false
+
     private var mWakeLock: PowerManager.WakeLock? = null
     private var mWifiLock: WifiManager.WifiLock? = null
+
+    // Creates both locks, or replaces them if they exist, and brings the new pair into the state
+    // last requested through stayAwake.
     fun setWakeMode() {
-        var wasHeld = false
-        mWakeLock?.let {
-            if (it.isHeld()) {
-                wasHeld = true
-                it.release()
-            }
-            mWakeLock = null
-        }
-        mWakeLock =
+        // Both replacements are created before the current pair is touched.
+        val newWakeLock =
             (RendaLorApplication.sApp.getSystemService(Context.POWER_SERVICE) as PowerManager)
                 .newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE,
@@ -37,31 +38,32 @@
                     // this wake lock.
                     it.setReferenceCounted(false)
                 }
-        if (wasHeld) {
-            mWakeLock?.let {
-                it.acquire()
-            }
-        }
-        mWifiLock?.let {
-            if (it.isHeld()) {
-                wasHeld = true
-                it.release()
-            }
-            mWifiLock = null
-        }
-        mWifiLock =
+        val newWifiLock =
             (RendaLorApplication.sApp
                 .applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, LockManager::class.java.name)
-        if (wasHeld) {
-            mWifiLock?.let {
-                it.acquire()
-            }
-        }
+        // Acquire the new pair first and release the old pair second, so that a request to stay
+        // awake is honoured without a gap. On the first call there is no old pair to release.
+        switchLocks(newWakeLock, newWifiLock, mAwake)
+        switchLocks(mWakeLock, mWifiLock, false)
+        mWakeLock = newWakeLock
+        mWifiLock = newWifiLock
     }
 
+    // Remembers the request and applies it to the current locks. Without locks it takes effect when
+    // setWakeMode creates them.
     fun stayAwake(awake: Boolean) {
-        mWakeLock?.let {
+        mAwake = awake
+        switchLocks(mWakeLock, mWifiLock, awake)
+    }
+
+    // Acquires or releases the given pair; a null lock is skipped.
+    private fun switchLocks(
+        wakeLock: PowerManager.WakeLock?,
+        wifiLock: WifiManager.WifiLock?,
+        awake: Boolean
+    ) {
+        wakeLock?.let {
             if (awake) {
                 if (!it.isHeld()) {
                     it.acquire()
@@ -74,7 +76,7 @@
         }
         // The isHeld checks stop repeated true calls from stacking acquisitions on the Wi-Fi lock,
         // which is reference counted by default, and skip release when it is not held.
-        mWifiLock?.let {
+        wifiLock?.let {
             if (awake) {
                 if (!it.isHeld()) {
                     it.acquire()
